MinervaList can only build lists that end in the empty list []. Code that needs a list with an open or shared tail, such as [a,b|X], or a list prepended to an existing one, has to chain MinervaList cells by hand. The array-based create methods should also accept a caller-chosen tail. Existing calls must keep giving exactly the same lists.

Both array-based create(args, from, max) methods start from the shared _nil atom and prepend one cell per element, walking the index down from from+max-1 to from. The final tail is therefore always []. Other parts of the program build lists directly. The variable code does new MinervaList(this, cdr) in a loop, and the socket builtin builds its list cell by cell onto an existing head. Both probably do so partly because there is no way to hand the array builders a tail. Partial lists such as [a,b|X], or a prefix placed in front of an existing list, are ordinary Prolog data, so the builder should support them.

I will add a four-argument overload of each create(args, from, max). It takes a MinervaTerm tail, and the loop starts from that tail instead of _nil. Each existing three-argument method then becomes a one-line delegation that passes _nil. The loop and its bounds stay exactly as they are, including the from >= 0 && from < max test and the i = from+max starting point, so the range reading does not change. Fixing those bounds is a separate question, and doing it here would change results for current callers.

There are two other options. One is a setter-based approach that finds the last cell after building and calls setTail. That needs a second walk and cannot express the empty case. The other is to change the existing signatures, which would break the Application, Compiler and GuiThread calls of create(minerva.getUserArguments()). Delegation keeps those calls compiling and returning the same terms.

There is one edge case. When the range selects nothing, because from is negative or not below max, the new overload returns the tail itself. The old behaviour of returning [] is exactly that case with tail set to _nil, so the three-argument results stay the same. If the tail is itself a MinervaList, the new cells are simply prepended and the tail's cells are shared, not copied. That gives cheap concatenation, but later setHead or setTail calls on those shared cells affect both lists. The tail should not be null, since hashCode and equals call methods on it directly. I will state that in the comment and not add a special case.

For example, the String overload create({"a","b"}, 0, 2, X), with X a variable term, builds a cell with b whose tail is X, then a cell with a in front of it. toString gives [a,b|X] through the bar branch of tailString. getListLength on it throws IllegalArgumentException unless X is bound to a proper list. Passing _nil gives [a,b], the same as create({"a","b"}) gives today. With create(terms, 0, 0, T), nothing is taken and T itself comes back. A test should pin down four things: the three-argument results are unchanged, the printed form of an open tail, the empty range returning the given tail, and getTermArray working when the tail is a proper list.

@@ -73,7 +73,17 @@
      */
     public static MinervaTerm create(String[] args, int from, int max)
     {
-        MinervaTerm list = _nil;
+        return create(args, from, max, _nil);
+    }
+
+    /**
+     * Same as create(args, from, max), but the last cell ends in tail instead of [], so
+     * create({"a","b"}, 0, 2, X) makes [a,b|X]; when no element is taken, tail itself is
+     * returned. The tail is shared, not copied, and must not be null.
+     */
+    public static MinervaTerm create(String[] args, int from, int max, MinervaTerm tail)
+    {
+        MinervaTerm list = tail;
 
 	if ( from >= 0 && from < max ) {
 	    for(int i=max+from; --i >= from;) {
@@ -91,7 +101,17 @@
 
     public static MinervaTerm create(MinervaTerm[] args, int from, int max)
     {
-        MinervaTerm list = _nil;
+        return create(args, from, max, _nil);
+    }
+
+    /**
+     * Same as create(args, from, max), but the last cell ends in tail instead of []; when no
+     * element is taken, tail itself is returned. The tail is shared, not copied, and must not
+     * be null.
+     */
+    public static MinervaTerm create(MinervaTerm[] args, int from, int max, MinervaTerm tail)
+    {
+        MinervaTerm list = tail;
 
 	if ( from >= 0 && from < max ) {
 	    for(int i = from+max; --i >= from;) {
